Image loads for dynamic UI cards can still run after the hosting Activity is finishing or destroyed. The guard only recognises a view's context when it is the Activity itself. Views inflated with a themed or otherwise wrapped context slip through, and the load goes ahead against a dead Activity. Glide rejects that with an exception. This can happen when a background thread posts a load just as the screen closes. The destroyed-Activity check should find the Activity behind any wrapper layers, so these late loads are skipped like direct ones.

Today `isActivityDestroy` starts from the view's context. It returns false for null, and it reports destroyed only when `context instanceof Activity` holds and the Activity is finishing or destroyed. Every other context counts as alive. `loadImage` relies on this check through `isActivityDestroyByView` before it touches `Glide.with(imageView.getContext())` or `GlideManager`. So this check is the only thing that keeps a load from starting against a dead screen.

The weakness is the `instanceof Activity` test. On Android a view's context is very often not the Activity itself. Layout inflaters with a theme overlay hand out a `ContextThemeWrapper`. AppCompat and dependency-injection frameworks wrap the Activity in their own `ContextWrapper` subclasses. Card holders in a home feed are typical of views built that way. For such a view the current check never reaches the Activity, so it always says "not destroyed". Glide's own `with(Context)` does unwrap `ContextWrapper` chains, and it refuses to start a load for a destroyed Activity by throwing. `GlideManager` probably ends up in the same place. The guard and the library therefore disagree, and the guard lets through exactly the case it exists to stop.

This matters most on the off-main-thread path. `loadImageView` posts the work to `AppExecutors.getInstance().mainThread()`, so the real load can run some time after the caller asked for it. By then the user may have left the screen. The guard runs inside the posted runnable, which is the right moment to check. It just cannot see through the wrapper.

A concrete case shows the difference. Take an `ImageView` whose context is a `ContextThemeWrapper` around an Activity that is finishing. The current lines see a non-Activity context, so `isActivityDestroy` returns false and the load proceeds into Glide, which probably throws. With the fix, the chain is walked from the wrapper to its base, the Activity is found, `isFinishing()` is true, and `loadImage` returns early. A second case is a view whose context is the Activity itself, still alive. That gives false today and still gives false afterwards, with one loop iteration.

The fix is a small private helper that walks the `ContextWrapper` chain until it meets an `Activity`. It gives up when it reaches a context that is not a wrapper, or when a wrapper reports itself as its own base, so that a badly behaved wrapper cannot make it spin forever. `isActivityDestroy` then asks that helper for the Activity and applies the same `isFinishing() || isDestroyed()` test as before. I keep `isActivityDestroyByView` and the call site in `loadImage` unchanged. The only addition there is a comment explaining why the check looks through wrappers, so nobody later "simplifies" it back to a direct cast.

I considered replacing the whole guard with a try/catch around the Glide calls, catching the exception it throws for destroyed Activities. That hides a real lifecycle problem behind exception handling. It would also swallow unrelated argument errors from `GlideManager`, and it differs from the explicit style the file already uses. I also considered checking the view's attachment state instead. But a detached view can still belong to a live Activity, for example a card scrolled out of a recycler. Skipping those loads would leave recycled cards blank. Resolving the Activity is the narrowest change that makes the existing intent work.

Edge cases: a null context still yields false, because the loop never runs. An `Application` context is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the walk ends with null and loading goes ahead as it does today. Service contexts behave the same way. Nothing changes for null URLs or null views, since those early returns sit before the check. The public signature of `loadImageView` stays as it is. The card holders that call it with an `ImageView`, a URL and a corner value keep compiling and behave the same whenever the Activity is alive.

Outside the method itself, I need to import `android.content.ContextWrapper`. The javadoc on `isActivityDestroy` now says a null or non-Activity context counts as not destroyed, which becomes misleading, so I reword it to talk about unwrapping and about contexts that lead to no Activity. The header comment of the class should also say that the skip applies even when the view's context only wraps the Activity.

A test should pin down four things. A view whose context is a `ContextThemeWrapper` around a finishing or destroyed Activity must not reach `GlideManager`. The same wrapper around a live Activity must still load. An Application context must still load. A wrapper whose base context is itself must terminate and be treated as not destroyed. A nested case, a wrapper around a wrapper around a destroyed Activity, should also be skipped, to show that the walk goes more than one level deep.

@@ -1,12 +1,13 @@
 /*
  * Loads a remote image into an ImageView through GlideManager. The load always runs on the main
- * thread and is skipped when the view's Activity is finishing or destroyed. A null URL or null
- * view is ignored.
+ * thread and is skipped when the Activity hosting the view is finishing or destroyed, even when
+ * the view's context only wraps that Activity. A null URL or null view is ignored.
  */
 package com.platform.usercenter.vip.utils.dynamicui.method;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,18 +20,16 @@
 
 
     /**
-     * A null or non-Activity context counts as not destroyed, so loading goes ahead.
+     * The context is unwrapped through any ContextWrapper layers to reach the hosting Activity.
+     * A null context, or one that leads to no Activity, counts as not destroyed, so loading goes
+     * ahead.
      */
     private static boolean isActivityDestroy(Context context) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        boolean isDestroy = false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            isDestroy = activity.isFinishing() || activity.isDestroyed();
-        }
-        return isDestroy;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static void loadImage(ImageView imageView, String imgUrl, int imgCorner, boolean isSaveSize) {
@@ -38,6 +37,8 @@
             return;
         }
 
+        // Views are often inflated with a themed or otherwise wrapped context, so the check looks
+        // through the wrappers for the Activity instead of testing the view's context directly.
         if (isActivityDestroyByView(imageView)) {
             return;
         }
@@ -75,4 +76,26 @@
         }
         return isActivityDestroy(imgView.getContext());
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+     * without one, or when a wrapper reports itself as its own base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
